The welcome screen tests promise that the screen closes once any result comes back, whether OK or canceled, but each button is only checked with one of the two. The picker is only tested returning OK, and the settings are only tested returning canceled. A regression that finishes on only one result code for one button would go unnoticed. The settings test also never checks that the screen stays open while the settings run. The store link is never checked for leaving the screen open or for starting exactly one activity. All four button and result combinations should be covered.

The test class opens a fresh `ProxyOpenApplication` through `Robolectric.setupActivity` before every case. It then checks three controls. The wallpaper button is expected to start the live wallpaper picker for a result with request code 1. The settings button is expected to start `ProxyWallpaperSettings` for a result with the same code. The "more" image is expected to start a plain `ACTION_VIEW` on a store search URI. The header comment states the contract plainly: the screen finishes once any result comes back, OK or canceled.

The cases only half cover that contract. `wallpaperButtonOpensThePickerAndTheScreenClosesOnReturn` feeds back `Activity.RESULT_OK`. `settingsButtonOpensTheSettingsAndTheScreenClosesOnReturn` feeds back `Activity.RESULT_CANCELED`. Suppose the activity's result handling came to check the result code, for example finishing only on OK, or only when the request came from the picker. The picker would still pass with OK, and the settings would still pass with canceled. Two of the four combinations, picker canceled and settings OK, are never exercised. Those are exactly the ones such a regression would break.

There is a second asymmetry. The picker test asserts `assertFalse(activity.isFinishing())` before delivering the result, so it pins down that only the returned result closes the screen. The settings test skips that check and goes straight to `receiveResult`. If the settings button began finishing the screen as soon as it launched the settings, the settings test would still pass. It only asserts `isFinishing()` to be true at the end, and that holds either way.

Both for-result tests also dereference `started.requestCode` right after `getNextStartedActivityForResult()`. If a control stopped starting anything, the failure would be a bare NullPointerException. It would not be an assertion that says no activity was started.

I want one small helper that captures the shared part of the for-result flow. It clicks the view by id and takes the next activity started for a result. It asserts that activity is not null and that its request code is 1. It checks the screen is not finishing yet, and returns the `ShadowActivity.IntentForResult`. Both existing for-result tests then start from that helper. The settings test gains the "still open while it runs" check without repeating three lines. The picker test keeps its own `assertFalse` and comment as they are. Repeating the check is harmless, and that comment documents the intent where a reader looks for it.

With the helper in place, the two missing combinations become short tests of their own. One clicks the wallpaper button and checks the action is still `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`. It delivers `RESULT_CANCELED` and expects finishing. The other clicks the settings button and checks the component class name. It delivers `RESULT_OK` and expects finishing. I considered a single parameterized test over the four combinations instead. The class uses the plain Robolectric runner with one method per behaviour, and the method names describe each flow in words. Two more named methods fit that style better than switching runners for four rows.

Take the settings button as an example input. Today the only path is click, then request code 1, then canceled, then `isFinishing()` true. Nothing checks the state between the click and the result. With the helper, the same click also asserts `isFinishing()` false before any result. A second test asserts that `RESULT_OK` on that request also yields `isFinishing()` true. For the picker, today only OK leads to finishing. The new case sends canceled through `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and expects the same outcome.

The "more" control is the other gap. The existing test reads the first started activity and checks its action and data string, and that is all. The test's own comment notes that no result is awaited for it. The natural consequence is that the screen stays open, because nothing will ever come back to close it. So I add `assertFalse(activity.isFinishing())` after the click. I also want to know the click starts exactly one activity. After the store intent is consumed with `getNextStartedActivity()`, a second call should return null. That needs `assertNull`, which the file does not import yet, so the static import list grows by one line next to the other `Assert` imports.

There are a few edge cases in how Robolectric records these calls. `receiveResult` looks up the request by the intent it was started with. The new tests therefore pass `started.intent` exactly as the existing ones do, rather than building a fresh intent. I avoid calling `getNextStartedActivityForResult()` in the "more" test. A plain `startActivity` is likely routed through the for-result path with a request code of -1, so asserting that the for-result list is empty there could be wrong. Asserting on the plain started-activity list is the safer expectation. The helper takes an `int` view id, as `findViewById` does. It calls only what the file already uses: `findViewById`, `performClick`, `shadowOf(activity)` and the `Assert` statics.

No existing assertion is dropped or loosened. The picker test still checks the request code through the helper, and still checks the action and the component extra naming `ProxyWallpaperService`. The settings test still checks the request code and the class name. The store test still checks `ACTION_VIEW` and the search URI. Afterwards, every button is tested with both result codes, both for-result buttons are checked to leave the screen open until their result arrives, and the store link is checked to start one activity and leave the screen open.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
 		activity = Robolectric.setupActivity(ProxyOpenApplication.class);
 	}
 
+	// Clicks the view, expects an activity started for a result with request code 1, and checks
+	// the screen is still open while that activity runs.
+	private ShadowActivity.IntentForResult clickAndExpectRequest(int viewId) {
+		activity.findViewById(viewId).performClick();
+
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(1, started.requestCode);
+		assertFalse(activity.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void showsTheTextsAndSchedulesTheFeedPoll() {
 		assertEquals(activity.getString(R.string.open_button),
@@ -51,10 +64,7 @@
 
 	@Test
 	public void wallpaperButtonOpensThePickerAndTheScreenClosesOnReturn() {
-		activity.findViewById(R.id.wallpaper_button).performClick();
-
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
+		ShadowActivity.IntentForResult started = clickAndExpectRequest(R.id.wallpaper_button);
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.intent.getAction());
 		// The extra names this app's ProxyWallpaperService as the wallpaper for the picker to
 		// show.
@@ -67,14 +77,29 @@
 	}
 
 	@Test
+	public void pickerCanceledStillClosesTheScreen() {
+		ShadowActivity.IntentForResult started = clickAndExpectRequest(R.id.wallpaper_button);
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.intent.getAction());
+		// Backing out of the picker without setting the wallpaper closes the screen as well.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void settingsButtonOpensTheSettingsAndTheScreenClosesOnReturn() {
-		activity.findViewById(R.id.wallpaper_settings).performClick();
-
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
+		// Still open while the settings run, as with the picker.
+		ShadowActivity.IntentForResult started = clickAndExpectRequest(R.id.wallpaper_settings);
 		assertEquals(ProxyWallpaperSettings.class.getName(), started.intent.getComponent().getClassName());
 		// Canceling closes the screen too.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsConfirmedClosesTheScreen() {
+		ShadowActivity.IntentForResult started = clickAndExpectRequest(R.id.wallpaper_settings);
+		assertEquals(ProxyWallpaperSettings.class.getName(), started.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -86,5 +111,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://search?q=pub:studio.example", started.getDataString());
+		// Only the store is started, and with no result to wait for, the screen stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
